downloadCacheFile treats every name as a path on the file server, so a full http address is appended to the server address and the request goes to a nonsense location. It should fetch such addresses as given, as DownloadConn already does, while server-relative names keep working.

downloadCacheFile builds its request address by taking the file server address and appending the name, with a slash inserted when the name does not start with one. Nothing checks whether the name is already a complete address. openStream in the download connection starts from the same concatenation but then overrides it when URLUtil.isHttpUrl accepts the value. The two download paths therefore disagree about what a caller may pass, and a resource stored with a full http address can be fetched by one and not by the other.

I could copy the isHttpUrl check into downloadCacheFile, but that would leave the same rule written twice, which is how two copies can drift apart. A single private static helper that turns a file name into a request address suits both places. It tests for a full http address first and only then asks ShareCookie for the server address. For openStream the resulting address is the same; the one difference is that the server address is no longer looked up when it would be thrown away, and I expect that lookup to be a plain getter.

Take a name made of the http scheme, some host and /a.png. At present downloadCacheFile requests the server address, then a slash, then that entire string. With the helper it requests the string itself. The names "img/a.png" and "/img/a.png" both still give the server address followed by "/img/a.png". An empty name still fails on charAt(0), because isHttpUrl rejects it and the code falls through to the same expression.

isHttpUrl does not accept https, so an https address continues to be treated as a server path in both methods. Widening that is a separate decision, since it probably depends on which schemes the shared client is set up for. A test should pin the address requested by downloadCacheFile for a full http address and for relative names with and without the leading slash, and repeat the same three inputs through openStream to show that the two agree.

@@ -437,9 +437,20 @@
         }
     }
 
+    /**
+     * Turns a file name into the address to request. A full http address is used as it is;
+     * anything else is taken as a path on the file server, with or without a leading slash.
+     */
+    private static String resolveFileUrl(String fileName) {
+        if (URLUtil.isHttpUrl(fileName)) {
+            return fileName;
+        }
+        return ShareCookie.getFileServerAddress()
+                + (fileName.charAt(0) == '/' ? fileName : ("/" + fileName));
+    }
+
     public void downloadCacheFile(String fileName, String targetFilePath) throws Exception {
-        String urlX = ShareCookie.getFileServerAddress()
-                + (fileName.charAt(0) == '/' ? fileName : ("/" + fileName));
+        String urlX = resolveFileUrl(fileName);
         HttpGet get = new HttpGet(urlX);
         mHttpClient = createDefalutClient();
         File tmpFile = new File(targetFilePath);
@@ -612,11 +623,7 @@
 
 
         public synchronized void openStream() throws ClientProtocolException, IOException {
-            String urlX = ShareCookie.getFileServerAddress()
-                    + (url.charAt(0) == '/' ? url : ('/' + url));
-            if (URLUtil.isHttpUrl(url)) {
-                urlX = url;
-            }
+            String urlX = resolveFileUrl(url);
             httpGet = new HttpGet(urlX);
             mHttpClient = createDefalutClient();
             // Resume from the current position of the temp file
